There is no way to go back to the default backend host without signing the user out. Once a host, API version and port have been chosen, the only thing that drops them is clearing all settings. That also empties the login file, so the session and phone are lost, and it wipes the antiblock domain. Callers also cannot tell whether a host was actually chosen or the built-in default is in use, because the default is returned in both cases.

Please make it possible to reset just the server choice, leaving the session intact, and to ask whether a host has been chosen at all.

Today the server choice lives in its own preferences file named "server", under the keys "server", "api_version" and "port". storeServer writes the host and the version together in one commit. setChosenPort writes the port with apply. The three getters read those keys back. getChosenServer falls back to a fixed default host, getChosenApiVersion to null, and getChosenPort to an empty string. The only code that removes these values is clearSettings, which clears the "server" file with commit. In the same call it also clears "domain" and "login".

That bundling is the gap. A settings or debug screen that lets someone point the app at another host has no clean "back to default" action. Calling clearSettings works for the host, but it also empties the login file. The token goes, so isLogged turns false. The profile id, chat token, phone and prefix are gone too, and the antiblock domain is dropped. Passing null to storeServer probably removes the host and version, because a null putString acts as a removal. It still leaves the port behind, and the port is part of the URL the rest of the app builds.

The second half of the need comes from getChosenServer returning the default host when nothing is stored. A caller cannot tell "nothing chosen" apart from "the default host was chosen explicitly". A screen that wants to show whether an override is active, or to enable a reset button only when one is, has nothing to ask.

I want two small additions next to the existing server accessors. The first is resetChosenServer(Context), which clears the "server" file with commit under @SuppressLint("ApplySharedPref"), the same way clearSettings does now. The second is hasChosenServer(Context), which checks contains("server") on that file. clearSettings then calls resetChosenServer instead of repeating the clear chain inline, so there is exactly one place that decides what "reset the server" means. Its behaviour stays as it is: the same file is cleared with commit, after "domain" and "login", through aContext. Its doc comment stays true as written.

I considered making the reset remove the three keys one by one instead of clearing the file. The comments already say the file holds exactly the host, API version and port, and clearSettings already treats clear() as the reset. Clearing keeps the two paths identical, and a key added to this file later gets reset too. I also considered letting storeServer accept nulls as the reset. That would still miss the port, and it would hide the intent behind a side effect of putString. I keep commit rather than apply so that the default is on disk before a caller rebuilds its network layer, which matches how storeServer already behaves.

Now the edge cases. After setChosenPort alone, with no host stored, hasChosenServer is false. It answers only about the host, and that is what getChosenServer's fallback concerns. After storeServer with a null host, hasChosenServer is probably false as well, since the key is removed. resetChosenServer on an empty file is a harmless commit. Because the settings in application_settings are untouched, the chucker flag, city filter and paging counts survive the reset, just as they survive clearSettings.

Here is an example. After storeServer(ctx, a staging host, "v2") and setChosenPort(ctx, "8443"), the only route back today is clearSettings. Afterwards getChosenServer gives the default host, getChosenApiVersion gives null and getChosenPort gives "", but getToken also gives null. With the new call, resetChosenServer(ctx) yields the same three server values and hasChosenServer false, while getToken still returns the stored token and isLogged stays true. With a host stored, hasChosenServer is true even when that host equals the default. getChosenServer cannot express that.

Comments need touching where they would otherwise be incomplete. setChosenPort's note about clearSettings resetting the port should mention the new reset too. storeServer and getChosenServer get a line pointing at the reset and at the presence check. A test should pin several things. Reset clears all three keys and leaves the "login" token in place. hasChosenServer flips from true to false across a reset, and it stays false when only a port is stored. clearSettings still leaves getChosenServer at its default.

@@ -451,10 +451,7 @@
                         .commit();
         // The server file holds the host, API version and port, so after clearing, getChosenServer
         // falls back to its default.
-        aContext.getSharedPreferences("server", Context.MODE_PRIVATE)
-                .edit()
-                .clear()
-                .commit();
+        resetChosenServer(aContext);
     }
 
     /**
@@ -477,6 +474,7 @@
             @NonNull final Context aContext, final String aServer, final String apiVersion
     ) {
         // The host and API version are written in one commit, so they change together.
+        // resetChosenServer undoes this, together with the port, without touching the login file.
         aContext.getSharedPreferences("server", Context.MODE_PRIVATE)
                 .edit()
                 .putString("server", aServer)
@@ -500,7 +498,8 @@
     public static String getChosenServer(
         @NonNull final Context aContext
     ) {
-        // Falls back to a fixed default host when no server has been stored.
+        // Falls back to a fixed default host when no server has been stored. hasChosenServer tells
+        // this case apart from a stored host that equals the default.
         return aContext.getSharedPreferences("server", Context.MODE_PRIVATE)
                 .getString("server", "https://classifieds.example");
     }
@@ -521,11 +520,35 @@
 
     public static void setChosenPort(@NonNull final Context context, final String port) {
         // The port is written with apply, unlike storeServer, but it sits in the same file as the
-        // host and API version, so clearSettings also resets it.
+        // host and API version, so clearSettings and resetChosenServer also reset it.
         context.getSharedPreferences("server", Context.MODE_PRIVATE)
                 .edit()
                 .putString("port", port)
                 .apply();
+    }
+
+    /**
+     * Reports whether a host has been stored with storeServer. getChosenServer cannot tell this
+     * apart, since it returns the default host both when nothing is stored and when that host was
+     * stored explicitly. A stored port alone does not count.
+     */
+    public static boolean hasChosenServer(@NonNull final Context aContext) {
+        return aContext.getSharedPreferences("server", Context.MODE_PRIVATE)
+                .contains("server");
+    }
+
+    /**
+     * Drops the chosen host, API version and port in one commit, so getChosenServer returns the
+     * default host, getChosenApiVersion null and getChosenPort an empty string. Unlike
+     * clearSettings, the login, domain and application_settings files stay as they are, so the
+     * user remains signed in.
+     */
+    @SuppressLint("ApplySharedPref")
+    public static void resetChosenServer(@NonNull final Context aContext) {
+        aContext.getSharedPreferences("server", Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .commit();
     }
 
     @Nullable
